Every notification posted through setNotify re-registers the notification channel with the system, which costs a cross-process call each time even though the channel already exists after the first post. Status notifications can be posted often, so only the first post in a process should pay for registering the channel.

Right now setNotify builds the notification and then always calls createChannelIfNeeded. On API 26 and later, that method builds a new NotificationChannel and hands it to manager.createNotificationChannel every time. Its comment calls this harmless, and it is harmless for correctness, because the system ignores a duplicate channel id. It is not free, though. Each call is a binder round trip into the notification service plus an object allocation, all on whatever thread posts the notification, and that is usually the main thread. The channel id is a fixed constant and the importance never changes, so only the first call in a process actually does anything.

I want the method to remember, per process, that the channel has been registered, and return early after that. A static volatile boolean is enough. Channels belong to the app, not to a particular NotificationManager instance, so one process-wide flag is correct even if callers pass different manager objects. I could query manager.getNotificationChannel(CHANNEL_ID) before creating, but that is still a binder call on every post, so it saves nothing. I keep the flag inside createChannelIfNeeded instead of setNotify, so any other code that calls the public method gets the same saving.

The flag is set only after createNotificationChannel returns. If that call throws, the next post tries again. Two threads could both see the flag as false on their first post and both register the channel. The system accepts a repeated registration, so that race is harmless and no lock is needed. Below API 26 the flag is simply set on the first call, and later calls skip the version check, with no visible change. The one case the flag does not handle is code that deletes the channel while the process is running. Nothing in this method does that, and it probably happens nowhere else either. The comment about repeated creation needs updating to describe once-per-process registration.

For example, if HomeActivity posts the traffic-limit message three times in one process on API 26 or later, today the system receives three createNotificationChannel calls. With the flag it receives one, and all three notifications still show under the same channel and replace each other through NOTIFY_ID. A test should check that a second setNotify reaches the manager's notify without a second channel registration.

@@ -23,6 +23,10 @@
      * A fixed id, so each new message replaces the one already shown instead of adding another.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Set once the channel is registered, so later notifications skip the call to the system.
+     */
+    private static volatile boolean channelCreated = false;
 
     public static void setNotify(Context context, String message) {
 
@@ -64,16 +68,22 @@
 
     public static void createChannelIfNeeded(NotificationManager manager) {
 
+        if (channelCreated) {
+            return;
+        }
+
         if(android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.O) {
 
-            // The channel name is the same as its id. Creating a channel that already exists is
-            // allowed, so calling this for every notification does no harm.
+            // The channel name is the same as its id. It is registered once per process. Creating
+            // a channel that already exists is allowed, so two first calls racing does no harm.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
 
             manager.createNotificationChannel(notificationChannel);
 
         }
 
+        channelCreated = true;
+
     }
 
 }
